When a card's product is sold out, the card signals it only through the price, so the product image and title look the same as those of an available item. A list that uses the card should be able to choose how faded the image and title of a sold-out product appear, so shoppers can skip it at a glance. Lists that choose nothing must look as they do today.

In bindPrice, the sold-out decision comes from priceView.priceIfSoldOut, which receives product.isSoldOut and the condition noticeType && product.isTravel. The block passed to it calls applySoldOutPrice, which restyles the price text in red, and the result is kept in isSoldOut. That block works only on priceView, so the product image and title get no sold-out treatment there. In a dense list, a shopper therefore has to read the price line to notice that an item is gone.

I want the fade to be a property of the card, next to lazyLiveStreamProxy, because the list that hosts the card is the right place to decide on it. NoticeWidgetAdapter and StreamDefaultItemVHFactory both build the view with only parent.context, so the default has to mean no fading. A float named soldOutProductAlpha with a default of 1f does this without a separate on/off flag, and each list can pick its own strength. The setter clamps the value to the range from 0f to 1f, so an out-of-range number never reaches the views.

I read the local isSoldOut rather than product.isSoldOut for the fade. The price styling already depends on priceIfSoldOut, including its travel condition on notice cards, and a second rule based on the raw flag could let the image and the price disagree. I also set the alpha on the views instead of tinting the drawable, because the product image is probably loaded asynchronously and a filter on the current drawable would be lost once the real image arrives. It still has to be checked that the image loader does not animate the view's own alpha.

Cards are reused, so the alpha must be written on every price bind, not only for sold-out products. Suppose a list sets soldOutProductAlpha to 0.4f. Today a product for which isSoldOut is true gets the price treatment and nothing in bindPrice touches rivProduct or tvProductTitle; with the new code both views get alpha 0.4f. If the same card is then bound to an available product, both go back to 1f. With the default, both cases write 1f, which matches the present look as long as the layout does not set its own alpha on these views, and it probably does not. Changing the property does not repaint a card that is already bound; it applies from the next bind, and the property's comment should say so.

A test should bind a sold-out product with 0.4f and expect that alpha on the image and the title, then bind an available product to the same view and expect 1f. It should also bind a sold-out product without setting the property and expect 1f, and check that assigning 1.5f reads back as 1f and -0.5f as 0f. The price text and its red color should be asserted as well, since the fade must leave the price alone.

@@ -99,6 +99,16 @@
     var lazyLiveStreamProxy: Lazy<LiveStreamProxy>? = null
 
     /**
+     * Alpha of the product image and title while the product is sold out. The default of 1f leaves
+     * them fully opaque, and values outside 0f..1f are clamped. A change applies from the next
+     * bind; a card that is already bound is not repainted.
+     */
+    var soldOutProductAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * set wiget true will not track item click log
      */
     private var widget = false
@@ -514,6 +524,8 @@
         val isSoldOut = priceView.priceIfSoldOut(product.isSoldOut, noticeType && product.isTravel) {
             applySoldOutPrice(priceView, priceVoString, this)
         }
+        // Uses the same result as the price styling, so the image, title and price always agree.
+        applySoldOutAlpha(isSoldOut)
 
         // Chooses the style for the original price only when it was shown. Different prices with
         // an original other than the localized zero get a strikethrough. Equal prices on an item
@@ -556,6 +568,18 @@
             // Resets to 0 when not highlighted so a reused view does not keep the -1dp lift.
             salePriceView.translationY = if (isHighlighted) (-1).dp(context).toFloat() else 0f
         }
+    }
+
+    /**
+     * Runs on every price bind and writes 1f for available products, so a reused card does not
+     * keep the faded look of an earlier sold-out product. The alpha is set on the views, not on
+     * their drawables, so it also covers an image that finishes loading later. The price views are
+     * left alone.
+     */
+    private fun applySoldOutAlpha(isSoldOut: Boolean) {
+        val productAlpha = if (isSoldOut) soldOutProductAlpha else 1f
+        binding.rivProduct.alpha = productAlpha
+        binding.tvProductTitle.alpha = productAlpha
     }
 
     /**
